The popup list cannot actually scroll. Its scroll range is pinned to zero at both ends: dragging only pulls the rows a little before they spring back, moving the selection with the keys never brings off-screen rows into view, and releasing a quick flick never starts a fling. With more rows than fit in the frame, the lower rows cannot be reached. The list should scroll over its real content height. Dragging and key moves should stay within that range, flicks should coast and bounce at the ends, and a visible hint should show that more rows exist.

Today every bound in the scrolling code is the number zero. In `update`, the key-move clamp sends any `scrollPos` above 0 back to 0 and any value below 0 to 0 as well. The drag branch tests `this.scrollPos >= 0 && this.scrollPos <= 0`, and both of its arms do the same thing. The release test for a fling demands `this.scrollPos > 0 && this.scrollPos < 0`, which can never hold, so `velocity` is never set from a flick. In `updateMotion`, the idle branch resets `scrollPos` to 0 whenever `renderPos` is on either side of 0. The easing then pulls the rows back to the top. The effect is that only as many rows as fit in `innerHeight` can ever be seen.

The real range follows from how `render` lays the rows out. Row i starts at 10 * uiScale + i * rowHeight inside the inner area, so the content is about 20 * uiScale + items.size() * rowHeight tall once equal padding is allowed below. The largest useful offset is that height minus `innerHeight`, or 0 when everything fits. I want this in one small private helper that `update`, `updateMotion` and `render` all call. A cached field would go stale whenever the item list changes. Computing the value is two multiplications, so a cache gains nothing. Example: with uiScale 1, rowHeight 20, innerHeight 150 and 12 rows, the content is 260 and the range is 0 to 110. With 5 rows the content is 120 and the range collapses to 0, which is exactly today's behaviour.

In `updateMotion` the lower end already works: a fling past 0 brakes harder, and its overshoot is clamped to half the inner height. The upper end is wrong. The `renderPos > 0` branch tests `renderPos < 0 + innerHeight / 2` and then sets `renderPos` to that value, so any small positive offset jumps to half the inner height. I make the upper branch mirror the lower one against the new maximum. It brakes when `renderPos > max` and clamps when the offset goes beyond `max + innerHeight / 2`. The idle branch targets `max` rather than 0 when the list rests past the bottom. The existing `scrollPos = 0` assignment inside the clamp is overwritten a few lines later by `scrollPos = renderPos`. I keep it, with `max` on the upper side, so the two ends stay symmetric.

Flings will now run, which exposes a sign bug in the braking step: `if (self.velocity / 10 <= 1)` is true for every negative velocity. A fling towards the top that crosses 0 would stop dead instead of braking. Wrapping the value in `MathUtil.abs`, which the file already uses, fixes that without changing positive behaviour. The worked example in that comment still holds: 100 becomes 75 and moves `renderPos` by 75 / 20 = 3, and the shared decay then gives 75 - 7 = 68.

For dragging I considered keeping the half-delta rule everywhere, as the `anchorScroll` comment describes. Inside the range, though, a list that moves at half the finger speed feels disconnected. So inside `[0, max]` the list follows `deltaY` one to one, and past either end only `deltaY / 2` is applied, which gives the usual rubber-band resistance. I also clamp the dragged offset to the same half-inner-height overshoot the fling uses, so a long pull cannot drag the rows out of the frame. The field comment on `anchorScroll` has to say this. `renderPos` still copies `scrollPos` during the drag, so there is still no easing lag under the finger.

On release, the fling condition becomes: the range is non-empty, `span` is between 1 and 9, the sampled distance exceeds 40, and `scrollPos` lies in `[0, max]`. The `span > 0` part matters now that this branch is reachable. `pressTick` is sampled on even ticks during the drag, and the release is processed in the same `update` call after that sample. A flick released on an even tick would give `span` 0, and `dist / span` would then throw. Requiring `max > 0` keeps a list that fits from bouncing on a flick. Example: a drag sampled 60 pixels above the release point two ticks earlier gives velocity 60 / 2 * 10 = 300. Today the same gesture gives nothing. After the change, `renderPos` advances by 30 on the first motion step while velocity decays to 270.

Live flings create a tap problem. Today a press during a fling sets `tapCandidate` but leaves `velocity` alone. If the user taps to stop the list, the release is short and small, so it arms `tapDelay` and selects whatever row happens to be highlighted. That would be a stray action every time someone catches a moving list. The press should halt the fling: zero `velocity` and pin `scrollPos` to the current `renderPos`, which `anchorScroll` then copies. The release should then skip both the delayed tap and the immediate selection. The release currently clears `tapCandidate` at its start, so I read it into a local first. The comments above the press and above the tap handling both need to reflect this.

Key moves keep their centring formula, but the clamp becomes `[0, max]`. Example: with the numbers above, row 9 gives 9 * 20 - 75 + 10 = 115, clamped to 110. Today it gives 0. A key move also zeroes `velocity`. Otherwise an ongoing fling would overwrite the new target on the next `updateMotion`, because the fling branch assigns `scrollPos = renderPos`. The wrap-around from the last row to row 0 gives a negative offset, which clamps to 0, so wrapping still shows the top.

For the visual hint, a thin thumb on the right edge of the inner area is enough. It should appear only when `max > 0`. Its height is innerHeight squared over the content height, with a floor of 10 * uiScale. Its position is the clamped `renderPos` scaled over the free travel. The rows are still translated by `-renderPos` at that point. I add `renderPos` to the thumb's y rather than translating back, because `super.render` runs afterwards and should see the same graphics state it sees today. The thumb uses the border colour already used for the header frame, 695195. It sits inside the existing clip, like the row highlight does.

Some things stay as they are. The row hit test in the drag code still uses `scrollPos`, which the drag keeps equal to `renderPos`, so it remains correct at any offset. The snap-blocking logic for horizontal drags and holds is untouched. Outside-tap dismissal is untouched too.

One edge case is an empty list: the content is 20 * uiScale, which is less than any sensible inner height, so the range is 0 and nothing scrolls. A list that fits keeps a range of 0, and flicks still do nothing at all. Another edge case is a press that stops a fling while the list is past an end. The drag continues from the out-of-range offset with half-speed resistance. On release the idle branch of `updateMotion` snaps it back to 0 or `max`.

A test should pin down several points. The range is 0 for five 20-pixel rows in a 150-pixel area and 110 for twelve. A key move to row 9 ends at 110. A drag of 10 pixels inside the range moves by 10, and the same drag past the end moves by 5. A flick with `span` 0 throws nothing and starts no fling. A tap that stops a fling never calls `selectCurrent`. A negative fling past the top brakes gradually instead of stopping at once.

@@ -31,7 +31,8 @@
 	public static TileSheet tileSheet;
 	private Vector items;
 	/**
-	 * Scroll position at the last drag step; each drag move adds half the pointer delta to it.
+	 * Scroll position at the last drag step; each drag move adds the pointer delta to it, or only
+	 * half of it once the list is pulled past either end of its scroll range.
 	 */
 	private int anchorScroll;
 	/**
@@ -101,13 +102,15 @@
 			}
 		}
 		final RacePopup self = this;
+		final int max = self.maxScroll();
 		if (self.velocity != 0) {
-			if (self.renderPos < 0 || self.renderPos > 0) {
-				// Example: velocity 100 becomes 75 here and moves renderPos by 3; the shared decay
-				// below then brings it to 68.
+			if (self.renderPos < 0 || self.renderPos > max) {
+				// Past either end of the range the fling brakes harder. Example: velocity 100
+				// becomes 75 here and moves renderPos by 3; the shared decay below then brings it
+				// to 68. Negative velocities brake the same way.
 				self.velocity -= self.velocity / 4;
 				self.renderPos += self.velocity / 20;
-				if (self.velocity / 10 <= 1) {
+				if (MathUtil.abs(self.velocity) / 10 <= 1) {
 					self.velocity = 0;
 				}
 			}
@@ -118,10 +121,10 @@
 					self.scrollPos = 0;
 					self.velocity = 0;
 				}
-			} else if (self.renderPos > 0) {
-				if (self.renderPos < 0 + self.innerHeight / 2) {
-					self.renderPos = 0 + self.innerHeight / 2;
-					self.scrollPos = 0;
+			} else if (self.renderPos > max) {
+				if (self.renderPos > max + self.innerHeight / 2) {
+					self.renderPos = max + self.innerHeight / 2;
+					self.scrollPos = max;
 					self.velocity = 0;
 				}
 			} else {
@@ -134,8 +137,9 @@
 			}
 		} else if (self.renderPos < 0) {
 			self.scrollPos = 0;
-		} else if (self.renderPos > 0) {
-			self.scrollPos = 0;
+		} else if (self.renderPos > max) {
+			// A list resting past the bottom eases back to the last reachable offset.
+			self.scrollPos = max;
 		}
 		if (self.renderPos != self.scrollPos) {
 			// Each call moves renderPos by a quarter of the gap: the gap times 4 is added to the
@@ -169,13 +173,16 @@
 			keyMoved = true;
 		}
 		// A press inside the inner area starts a drag and consumes the press. A press during a
-		// fling sets tapCandidate, which keeps that press from clearing snapBlocked later.
+		// fling stops the list where it is drawn and sets tapCandidate, which keeps that press
+		// from clearing snapBlocked later and from selecting a row on release.
 		if (GameCanvas.pointerPressed) {
 			this.lastPointerY = GameCanvas.pressY;
 			this.tapCandidate = false;
 			if (GameCanvas.hitTest(this.x + this.innerX, this.y + this.innerY, this.innerWidth, this.innerHeight)) {
 				if (this.velocity != 0) {
 					this.tapCandidate = true;
+					this.velocity = 0;
+					this.scrollPos = this.renderPos;
 				}
 				GameCanvas.pointerPressed = false;
 				this.anchorScroll = this.scrollPos;
@@ -221,29 +228,45 @@
 				}
 
 
-				if (this.scrollPos >= 0 && this.scrollPos <= 0) {
-					this.scrollPos = this.anchorScroll + deltaY / 2;
-					this.anchorScroll = this.scrollPos;
+				// Inside the scroll range the list follows the pointer one to one; past either end
+				// only half the movement is applied, and the overshoot stops at half the inner
+				// height. Example: a delta of 10 moves the list by 10 inside the range and by 5
+				// outside it.
+				final int max = this.maxScroll();
+				if (this.scrollPos >= 0 && this.scrollPos <= max) {
+					this.scrollPos = this.anchorScroll + deltaY;
 				}
 				else {
 					this.scrollPos = this.anchorScroll + deltaY / 2;
-					this.anchorScroll = this.scrollPos;
-				}
+				}
+				if (this.scrollPos < -this.innerHeight / 2) {
+					this.scrollPos = -this.innerHeight / 2;
+				}
+				else if (this.scrollPos > max + this.innerHeight / 2) {
+					this.scrollPos = max + this.innerHeight / 2;
+				}
+				this.anchorScroll = this.scrollPos;
 				// renderPos follows the drag at once, so there is no easing lag while the finger
 				// is down.
 				this.renderPos = this.scrollPos;
 			}
 			if (GameCanvas.pointerReleased && GameCanvas.hitTest(this.x, this.y, this.width, this.height)) {
+				final boolean stoppedFling = this.tapCandidate;
 				this.tapCandidate = false;
 				final int span = (int)(this.tickCount - this.pressTick);
-				final int dist;
-				if (MathUtil.abs(dist = this.dragStartY - GameCanvas.pointerY) > 40 && span < 10 && this.scrollPos > 0 && this.scrollPos < 0) {
+				final int dist = this.dragStartY - GameCanvas.pointerY;
+				// A quick flick inside a list that has room to scroll starts a fling. Example: dist
+				// 60 over span 2 gives velocity 300. span is 0 when the last sample was taken on
+				// this very tick, and such a release starts no fling.
+				final int max = this.maxScroll();
+				if (max > 0 && span > 0 && span < 10 && MathUtil.abs(dist) > 40 && this.scrollPos >= 0 && this.scrollPos <= max) {
 					this.velocity = dist / span * 10;
 				}
 				this.pressTick = -1L;
 				// A small release within 4 ticks of the press arms tapDelay, so updateMotion
 				// selects after 5 calls. A longer press selects at once unless snapBlocked is set.
-				if (Math.abs(deltaY) < 10 * MainMenuScreen.uiScale) {
+				// A press that stopped a fling only halts the list and selects nothing.
+				if (!stoppedFling && Math.abs(deltaY) < 10 * MainMenuScreen.uiScale) {
 					if (elapsed <= 4L) {
 						super.snapBlocked = false;
 						this.tapDelay = 5;
@@ -261,16 +284,29 @@
 			GameCanvas.popup = null;
 		}
 		if (keyMoved) {
-			// Key moves compute an offset that centres the selected row in the inner area, and the
-			// result is then clamped.
+			// Key moves stop any fling and compute an offset that centres the selected row in the
+			// inner area, clamped to the scroll range. Example: uiScale 1, rowHeight 20,
+			// innerHeight 150 and 12 rows give a range of 0 to 110; row 9 gives 180 - 75 + 10 =
+			// 115, clamped to 110.
+			this.velocity = 0;
 			this.scrollPos = this.selectedIndex * this.rowHeight - this.innerHeight / 2 + this.rowHeight / 2;
-			if (this.scrollPos > 0) {
-				this.scrollPos = 0;
+			final int max = this.maxScroll();
+			if (this.scrollPos > max) {
+				this.scrollPos = max;
 			}
 			else if (this.scrollPos < 0) {
 				this.scrollPos = 0;
 			}
 		}
+	}
+
+	/**
+	 * Largest scroll offset: how far the rows, with 10 * uiScale of padding above and below them,
+	 * reach past the inner height. It is 0 when every row fits, so such a list does not scroll.
+	 */
+	private int maxScroll() {
+		final int content = 20 * MainMenuScreen.uiScale + this.items.size() * this.rowHeight;
+		return content > this.innerHeight ? content - this.innerHeight : 0;
 	}
 
 	/**
@@ -345,6 +381,24 @@
 			}
 			GameCanvas.font.drawText(graphics, item.label, 10 * MainMenuScreen.uiScale, 10 * MainMenuScreen.uiScale + l * this.rowHeight + this.rowHeight / 2 - MainMenuScreen.lineHeight / 2, 0);
 		}
+		// While the rows do not fit, a thumb on the right edge shows which part of the list is in
+		// view. The rows are still shifted by -renderPos here, so the thumb adds renderPos back.
+		final int max = this.maxScroll();
+		if (max > 0) {
+			int thumbHeight = this.innerHeight * this.innerHeight / (this.innerHeight + max);
+			if (thumbHeight < 10 * MainMenuScreen.uiScale) {
+				thumbHeight = 10 * MainMenuScreen.uiScale;
+			}
+			int shown = this.renderPos;
+			if (shown < 0) {
+				shown = 0;
+			}
+			else if (shown > max) {
+				shown = max;
+			}
+			graphics.setColor(695195);
+			graphics.fillRect(this.innerWidth - 6 * MainMenuScreen.uiScale, this.renderPos + (this.innerHeight - thumbHeight) * shown / max, 3 * MainMenuScreen.uiScale, thumbHeight);
+		}
 		super.render(graphics);
 	}
 
